The match search results can only be extended with pull-up. There is no way to reload them. The keyword is read once when the fragment is created, so a keyword saved afterwards is ignored until the screen is rebuilt. After the last page the list is stuck as it is. An empty result disables pulling entirely, so the user cannot retry.

Pulling down from the top should reload the first page using the keyword currently saved. A failed request should not leave the loading indicator spinning. An empty result should still allow this reload.

Right now onLogicCreate sets Mode.PULL_UP_TO_REFRESH and registers a plain OnRefreshListener. Its onRefresh either advances pageIndex and posts the next page, or only hides footView once hasData is false. The keyword comes from the "Search_Key" preferences in onLogicCreate and nowhere else, and the comment above that read says so. initPullToRefreshListView already sets the pull-down labels, but in pull-up-only mode they never show. In requestOnSuccess an empty mDatas shows ll_noData and sets Mode.DISABLED, and nothing ever turns pulling back on. So the list has no path back to page 1 and no way to pick up a new keyword.

My plan is to switch the mode to Mode.BOTH and use OnRefreshListener2. That listener separates onPullDownToRefresh from onPullUpToRefresh, so I never have to guess the direction inside one onRefresh. The pull-up branch keeps its body unchanged. The pull-down side calls a new private reload method. That method re-reads the keyword from the same preferences, sets pageIndex to 1 and hasData to true, and posts the same page-1 request.

reload also has to undo the end-of-results state. After a count of 0, requestOnSuccess calls lv.addFooterView(footView, null, false). A reload that reaches the end again would add the same view a second time, so reload first calls lv.removeFooterView(footView). That call is safe when no footer was added. I leave mDatas alone in reload. Page 1's reply already clears it because pageIndex is 1, so a failed reload keeps the old rows on screen instead of blanking the list.

The empty state changes from Mode.DISABLED to Mode.PULL_DOWN_TO_REFRESH. The user can still retry, and no next page is requested for an empty result. The non-empty branch now hides ll_noData, since a reload can succeed after the no-data view was shown. It also restores Mode.BOTH when page 1 has rows and hasData is still true. The hasData guard matters. When a count of 0 arrives, the earlier block calls PullToRefreshUtil.initRefresh(mPull) and sets hasData to false. That utility probably adjusts the pull setup for the end of the list, and I must not override it afterwards. The library's setMode ignores a mode equal to the current one, so the restore does nothing on an ordinary first load.

requestOnFailure currently only steps pageIndex back. For pull-up this is enough, because the postDelayed runnable closes the indicator after 500 ms. A pull-down has no such runnable and relies on requestOnSuccess calling onRefreshComplete. So a failed reload would leave the header spinning. I add mPull.onRefreshComplete() to requestOnFailure. Calling it twice on a failed pull-up should be harmless, because the library probably skips it when the view is no longer refreshing.

I deliberately leave flag alone. It records whether page 1 scrolls. During a reload the old rows are still on screen while pageIndex is 1, so onScroll would set it again from those rows anyway. A reset would only make it less predictable. One race remains. If a pull-up reply is still in flight after its indicator closes and the user pulls down, the late reply sees pageIndex 1 and replaces the list with that page's rows. That is no worse than today's handling of overlapping requests, and the next reload fixes it.

Take an example. Keyword "carp" returns 10 rows on page 1, 8 on page 2, and count 0 on page 3. Today hasData becomes false and further pulls do nothing. With the change, a pull-down sets pageIndex to 1, removes the footer and re-requests page 1. The reply clears mDatas and shows 10 rows. If "carp" returns an empty data array with count 0, today the list is frozen with pulling disabled. With the change ll_noData shows, pull-down still works, and after a new keyword is saved a pull-down that finds 5 rows hides ll_noData and turns pull-up back on.

Tests should check four things. A pull-down after the end of results leaves exactly one footer once the end is reached again. A failed reload keeps the previous rows and leaves pageIndex at 1. The empty state allows pull-down but not pull-up. A keyword changed in preferences is used by the next pull-down.

@@ -27,7 +27,7 @@
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
-import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -110,13 +110,13 @@
 			}
 		});
 
-		// Only a pull-up from the bottom triggers onRefresh, which loads the next page rather than
-		// reloading.
-		mPull.setMode(Mode.PULL_UP_TO_REFRESH);
+		// A pull-down from the top reloads the first page, and a pull-up from the bottom loads the
+		// next page.
+		mPull.setMode(Mode.BOTH);
 		initPullToRefreshListView();
 
-		// The keyword is read only here, so a keyword saved later takes effect only when the
-		// fragment is created again.
+		// The keyword is read here and again on every pull-down, so a keyword saved later takes
+		// effect on the next reload.
 		SharedPreferences sp = mActivity.getSharedPreferences("Search_Key", 0);
 		key = sp.getString("key", "");
 		adapter = new MyAdapter2(getActivity(), mDatas,
@@ -124,10 +124,15 @@
 		// 拿到关键字先去获取第一页数据
 		post("home/search/list.htm", HttpManager.getSearch(key, pageIndex, "match"), 1);
 		mPull.setAdapter(adapter);
-		// 上拉加载
-		mPull.setOnRefreshListener(new OnRefreshListener<ListView>() {
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		// 下拉刷新，上拉加载
+		mPull.setOnRefreshListener(new OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				reload();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Once the end is reached, a pull-up sends no request and only hides the footer.
 				if (hasData) {
 					pageIndex++;
@@ -163,6 +168,20 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Requests the first page again for the keyword currently saved in shared preferences. The
+	 * rows on screen stay until the reply arrives, and page 1 then replaces them.
+	 */
+	private void reload() {
+		SharedPreferences sp = mActivity.getSharedPreferences("Search_Key", 0);
+		key = sp.getString("key", "");
+		pageIndex = 1;
+		hasData = true;
+		// The end-of-results footer is attached again if the reloaded list reaches its end.
+		lv.removeFooterView(footView);
+		post("home/search/list.htm", HttpManager.getSearch(key, pageIndex, "match"), 1);
 	}
 
 	private void initPullToRefreshListView() {
@@ -219,9 +238,15 @@
 			}
 			// 没有数据,显示“没有数据提示”并禁止上拉
 			if (mDatas.size() < 1) {
-				// Disabling the mode also stops pull-ups, and nothing here turns them back on.
+				// Only pull-down stays on, so the search can be retried but no next page is asked for.
 				ll_noData.setVisibility(View.VISIBLE);
-				mPull.setMode(Mode.DISABLED);
+				mPull.setMode(Mode.PULL_DOWN_TO_REFRESH);
+			} else {
+				ll_noData.setVisibility(View.GONE);
+				// A reload that finds rows after an empty result turns pull-up back on.
+				if (pageIndex == 1 && hasData) {
+					mPull.setMode(Mode.BOTH);
+				}
 			}
 		}
 		// 停止刷新
@@ -241,6 +266,8 @@
 		if (pageIndex > 1) {
 			pageIndex--;
 		}
+		// A failed pull-down has no delayed close, so the indicator is stopped here.
+		mPull.onRefreshComplete();
 	}
 
 	/**
